Let callers ask for spaced output when DispatchFunction renders a JSON map entry (case index 25). Today the entry always comes out compact, with nothing after the colon, and a nested object or array value is just as dense, so a larger entry is hard to read on one line. We want an opt-in choice, made at construction, that puts one space after every colon and comma between JSON tokens at every depth, while string contents stay untouched. Existing construction with only an index must keep working and give today's text, and all other case indexes should ignore the choice.

The JSON entry branch takes a key and a JsonElement and builds one string. It calls f1_2.printQuoted for the key, appends ':' and then appends the value, which means value.toString(). There is no setting anywhere in that path: the constructor takes only caseIndex, so whoever wants a more readable entry has to post-process the string.

The density comes from two separate spots. The first is the single ':' appended between key and value, which is under this branch's control. The second is the text of the value itself, because toString() on a JsonObject or JsonArray in kotlinx.serialization is compact and takes no options. Changing only the first spot would give a mixed result, spaced at the top and dense inside, which is arguably worse than being consistent.

A concrete case makes this clear. Take the key id and a value holding the object {"a":1,"b":[2,3]}. The present lines give "id":{"a":1,"b":[2,3]}, assuming that printQuoted puts plain double quotes around a simple key. With the new flag set, the same entry becomes "id": {"a": 1, "b": [2, 3]}. Without the flag it stays exactly as it is today, because the default path still runs the same three calls in the same order.

A tempting shortcut is to keep value.toString() and insert spaces by replacing ':' and ',' in the resulting text. That is wrong as soon as a string contains either character. For the key note and the string value x:y,z, the present output is "note":"x:y,z" and the spaced output has to be "note": "x:y,z". A textual replacement would turn the content into x: y, z, which is a different value. The spacing therefore has to be decided while walking the element tree, where structure and content are distinct.

Another candidate is the pretty printing that the JSON library offers. It breaks lines and indents, whereas the need here is for an entry that still fits on one line. It would also format the value in isolation, so the key and its colon would still have to be written by hand in this branch. A small recursive writer is simpler and keeps the whole layout in one place.

So I add a Boolean constructor property, spacedJson, which defaults to false, and two private helpers. appendSpacedEntry writes a key through f1_2.printQuoted, then a colon and a space, then the value. appendSpacedValue handles JsonObject and JsonArray by writing their brackets and visiting their children, and hands everything else to the builder's ordinary append. The two call each other, so an object inside an array inside an object gets the same treatment at every level.

Leaving primitives to append(value) matters for correctness. Numbers, booleans, null and strings already have a proper textual form through toString(), including quoting and escaping for strings. Reusing that form means the spaced variant can differ from the compact one only in whitespace between tokens. Nested keys go through printQuoted just as the top-level key does, so there is one rule for writing keys within the spaced output.

Empty containers need a deliberate answer, and the helpers settle it without a special case. The separator is written only before the second and later children, so an empty object gives {} and an empty array gives [], with no stray space inside the brackets. A container with a single child gets no comma either. Iteration follows the order of the JsonObject's own map, so the new path neither sorts nor drops keys.

Compatibility rests on the constructor. A Kotlin default alone would keep source callers compiling, but Java code and already compiled classes that use the constructor taking just an Int would lose it. Marking the constructor with @JvmOverloads keeps that one-argument form available, and there are probably callers that rely on it. caseIndex stays a @JvmField in the first position, and spacedJson is private because nothing outside the class needs to read it back.

I considered rejecting spacedJson for any index other than 25. The flag has no meaning there, but it also does no harm, since only the entry branch reads it. A thrown exception would add a new failure to construction for no gain in the output, so ignoring the flag is enough as long as it is written down. Both the file header and the class KDoc therefore say that only index 25 looks at it, and the comment in the branch has to describe both forms, because value.toString() is no longer the only way in which the value is written.

One limit is worth stating. The branch renders a single entry, so the separator between several entries belongs to whoever joins them. A caller who wants a fully spaced object also has to join with a comma and a space; the flag cannot do that from here. Deep nesting makes the helpers recurse once or twice per level, which should be no real concern, as the library's own toString() very likely recurses over the same tree.

Tests should pin down both modes. With index 25 and no flag, the nested id example has to produce the compact text, which protects the default. With the flag, the same entry should produce the fully spaced text, and the x:y,z string should come through unaltered. An empty object, an empty array and a null value cover the edges. A useful general check is to wrap a spaced entry in braces, parse it, and compare the result with the original element, since whitespace between tokens must not change the meaning. Finally, an instance built with the flag and some other index should return the same result as one built without it.

@@ -4,6 +4,10 @@
  * 0 to 26 each have their own branch, and every other value, including negatives, goes to the last
  * one. Most branches first cast the argument to the type their handler takes, so a wrong type, or
  * a null cast to a non-null type, throws before the handler runs.
+ *
+ * Index 25 writes a JSON map entry as text. The text is compact unless spacedJson is set, which
+ * puts one space after every ':' and ',' between tokens, at every depth. All other indexes ignore
+ * spacedJson.
  */
 package `in`.mellavo.admon.mediation.max.model.video.singleVideo
 
@@ -28,7 +32,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import nn.d_2
 import nn.m_2
@@ -46,9 +52,13 @@
 
 /**
  * Single-argument function that dispatches to one of several handlers selected by [caseIndex].
+ *
+ * [spacedJson] is read only by index 25, where it selects spaced instead of compact JSON text. It
+ * is off by default, and the constructor taking only [caseIndex] stays available to Java callers.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    private val spacedJson: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The when is an expression and is the function's return value, so a handler returning Unit
@@ -184,12 +194,17 @@
             // JsonElement.
             val key = p1.key as String
             val value = p1.value as JsonElement
-            // For key "id" the result is printQuoted's output for "id", then ':', then
-            // value.toString().
+            // For key "id" the compact result is printQuoted's output for "id", then ':', then
+            // value.toString(). With spacedJson a space follows the ':', and nested objects and
+            // arrays are spaced in the same way.
             buildString {
-                f1_2.printQuoted(this, key)
-                append(':')
-                append(value)
+                if (spacedJson) {
+                    appendSpacedEntry(this, key, value)
+                } else {
+                    f1_2.printQuoted(this, key)
+                    append(':')
+                    append(value)
+                }
             }
         }
         26 -> {
@@ -204,4 +219,41 @@
             element as? s1
         }
     }
+
+    /**
+     * Appends [key] as printQuoted writes it, then a colon and a space, then [value] spaced.
+     */
+    private fun appendSpacedEntry(builder: StringBuilder, key: String, value: JsonElement) {
+        f1_2.printQuoted(builder, key)
+        builder.append(": ")
+        appendSpacedValue(builder, value)
+    }
+
+    /**
+     * Appends [value] on one line with a space after each separator. Only objects and arrays are
+     * walked; any other element is written by its own toString, so string contents never change.
+     */
+    private fun appendSpacedValue(builder: StringBuilder, value: JsonElement) {
+        when (value) {
+            is JsonObject -> {
+                builder.append('{')
+                var first = true
+                for ((key, child) in value) {
+                    if (!first) builder.append(", ")
+                    first = false
+                    appendSpacedEntry(builder, key, child)
+                }
+                builder.append('}')
+            }
+            is JsonArray -> {
+                builder.append('[')
+                value.forEachIndexed { index, child ->
+                    if (index > 0) builder.append(", ")
+                    appendSpacedValue(builder, child)
+                }
+                builder.append(']')
+            }
+            else -> builder.append(value)
+        }
+    }
 }
